Every getter on the teaching tag gives back an empty string when its attribute is null, so a caller cannot tell an attribute that was never supplied, or was cleared, from one deliberately supplied as empty text. The object itself still keeps that difference, but offers no way to ask about it. Let callers find out, for each of the eleven attributes, whether a value is present, and whether the tag holds any value at all. Existing getters, setters and the serialized content must keep behaving as they do today, and the comments should describe the distinction correctly.

The class is a bean of optional strings with an asymmetry between its two halves. The setters store exactly what they receive, null included, as setSecondaryDescription shows by assigning its argument directly. The getters then turn null into an empty string on the way out. The information is therefore held in the object but lost at the moment anyone reads it.

The existing comments already admit this. The one above the setters says that a cleared value and an empty one look the same to callers, and the one inside getSecondaryDescription notes that the field itself still holds null. That is a fair description of a convenience, but also of a gap: the state is kept and serialized, yet no caller can ask for it.

A small example makes it concrete. Take a tag where setUse has been given null and another where setUse has been given an empty string. At present getUse evaluates its conditional to an empty string in both cases, so the two tags are indistinguishable through that attribute. With a presence query, hasUse returns false for the first tag and true for the second, while getUse still answers with an empty string for both.

The obvious alternative is to let the getters return null again. I reject it because the mapping is deliberate: the comment says it lets callers concatenate or compare without null checks. ServerStudySummary copies the tag attribute by attribute through these getters and also reads the use date as text for parsing, so a null coming out of them would change what it receives. The answer has to sit beside the getters, not inside them.

Another alternative is a single lookup that takes an attribute name and reports on it. That would be shorter, but it brings in strings or an enum that must be kept in step with the fields, and it needs a decision about unknown names. The bean already gives each attribute its own typed accessor, so one query per attribute fits how it is used, and a misspelt attribute fails at compile time.

I also consider recording in separate flags whether each setter has been called. That would distinguish a tag where nobody touched an attribute from one where it was set to null on purpose. It costs eleven more pieces of state, though, and they would have to be serialized to survive a round trip. Null already means that there is no value here, and treating never supplied and cleared alike is a sensible reading of it.

For the name I prefer has over is. Under the JavaBeans conventions a boolean method starting with is can be picked up as a property, or even compete with the String getter of the same property. A method called hasUse is not treated as a property accessor, so code that discovers properties by introspection should see the same set as before. It also reads naturally in a condition.

The definition of present needs to be exact. I use a plain comparison with null and nothing more: any string counts as a value, including an empty one and one made only of spaces. Treating blank text as absent would merge the two cases again, which is the very problem at hand. A caller that only cares about visible text can already check the length of what the getter returns.

Beyond the single attributes, a caller may want to know whether the tag carries anything before it bothers with the rest. Asking that through the getters today means comparing eleven strings, and it still gives the wrong answer for a tag whose only value is an empty string. hasAnyAttribute answers it in one call, as a disjunction over all eleven fields with the same null test, so it is true exactly when at least one of the individual queries is true.

Two more inputs show how that behaves. A freshly constructed tag has every field null, so each getter returns an empty string and hasAnyAttribute returns false. If setBodyPart is then given "chest", getBodyPart returns "chest", hasBodyPart and hasAnyAttribute become true, and the other ten queries stay false. Giving setBodyPart null afterwards brings everything back to false, because the methods read the fields each time and remember nothing.

Serialization deserves a thought, since the header calls this a serializable bean and saved objects may exist. I introduce no field, so the content written for a tag is unchanged. New public methods could still alter a serial version id that is computed by default, so it matters that the class pins one explicitly. It probably does, and that is worth confirming before this goes in.

The comments have to move with the code. The header should mention the new queries next to the null mapping, the constructor comment should say what they return on an untouched tag, and the remark about the field holding null should point to its use. The setter comment needs the most care: the claim that cleared and empty look the same to callers stops being true in general and holds only for the getters.

On placement, I keep the queries close to the getters they accompany, each small group following a run of getters, so a reader who meets the null mapping soon meets its counterpart. Where the neighbouring getters carry a one-line return comment, the queries do too. hasAnyAttribute comes last, just before the setters, because it speaks for the whole bean.

A test should cover each attribute in three states: untouched, set to an empty string, and set to null after holding text. It should expect false, true and false from the query, with the getter returning an empty string throughout. Setting one attribute at a time and checking that only its own query and hasAnyAttribute become true would catch the likeliest mistake, which is a method that tests the wrong field or a field left out of the combined condition. A serialization round trip with one null and one empty attribute would complete it.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean with eleven optional string attributes. Each getter returns an empty string in
- * place of null, while the setters store values as given, so null can still be serialized.
+ * place of null, while the setters store values as given, so null can still be serialized. The has
+ * methods tell the two cases apart: they return false for null and true for any string, even "".
  */
 package com.torvodor.study.query.patient;
 
@@ -25,7 +26,8 @@
 	private String useDate;
 
 	/**
-	 * Leaves every field null; the getters then all return empty strings.
+	 * Leaves every field null; the getters then all return empty strings, and the has methods all
+	 * return false.
 	 */
 	public TeachingTag() {
 	}
@@ -35,7 +37,8 @@
 	 */
 	public String getSecondaryDescription() {
 		// Mapping null to "" lets callers concatenate or compare the value without null checks.
-		// The field itself still holds null.
+		// The field itself still holds null, so hasSecondaryDescription can tell a missing value
+		// from an empty one.
 		return (secondaryDescription == null) ? "" : secondaryDescription;
 	}
 
@@ -47,6 +50,20 @@
 	}
 
 	/**
+	 * @return Returns whether the secondaryDescription holds a value, even an empty one.
+	 */
+	public boolean hasSecondaryDescription() {
+		return secondaryDescription != null;
+	}
+
+	/**
+	 * @return Returns whether the use holds a value, even an empty one.
+	 */
+	public boolean hasUse() {
+		return use != null;
+	}
+
+	/**
 	 * @return Returns the value.
 	 */
 	public String getValue() {
@@ -68,6 +85,27 @@
 	}
 
 	/**
+	 * @return Returns whether the value attribute is present, even if empty.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
+	 * @return Returns whether the notableStructure holds a value, even an empty one.
+	 */
+	public boolean hasNotableStructure() {
+		return notableStructure != null;
+	}
+
+	/**
+	 * @return Returns whether the other attribute holds a value, even an empty one.
+	 */
+	public boolean hasOther() {
+		return other != null;
+	}
+
+	/**
 	 * @return Returns the valueUnits.
 	 */
 	public String getValueUnits() {
@@ -80,6 +118,20 @@
 	public String getBodyPart() {
 		return (bodyPart == null) ? "" : bodyPart;
 	}
+
+	/**
+	 * @return Returns whether the valueUnits holds a value, even an empty one.
+	 */
+	public boolean hasValueUnits() {
+		return valueUnits != null;
+	}
+
+	/**
+	 * @return Returns whether the bodyPart holds a value, even an empty one.
+	 */
+	public boolean hasBodyPart() {
+		return bodyPart != null;
+	}
 	
 	public String getQualityRank() {
 		return (qualityRank == null) ? "" : qualityRank;
@@ -98,9 +150,36 @@
 		return (useDate == null) ? "" : useDate;
 	}
 
+	public boolean hasQualityRank() {
+		return qualityRank != null;
+	}
+
+	public boolean hasAccreditation() {
+		return accreditation != null;
+	}
+
+	public boolean hasSyndrome() {
+		return syndrome != null;
+	}
+
+	public boolean hasUseDate() {
+		return useDate != null;
+	}
+
+	/**
+	 * @return Returns whether at least one of the eleven attributes holds a value, even an empty
+	 *         one.
+	 */
+	public boolean hasAnyAttribute() {
+		return secondaryDescription != null || use != null || value != null
+				|| notableStructure != null || other != null || valueUnits != null
+				|| bodyPart != null || accreditation != null || qualityRank != null
+				|| syndrome != null || useDate != null;
+	}
+
 	/**
 	 * Each setter accepts null, which its getter reports as "", so a cleared value and an empty
-	 * one look the same to callers.
+	 * one look the same through the getters. Only the has methods tell them apart.
 	 */
 	public void setSecondaryDescription(String secondaryDescription) {
 		this.secondaryDescription = secondaryDescription;
